The connectivity receiver tells its listener about every broadcast, even when the answer is the same as last time. Moving from Wi-Fi to mobile data, for example, can produce several "connected" calls in a row, and a screen that shows a banner or reloads on that call repeats the work for nothing. A listener should be able to ask, when it is set, to hear only when the online state differs from what it was last told. Its first report after being set must always arrive. Listeners that do not ask keep getting every call, as today.

The callback is named onConnectivityChanged, and the class comment says the receiver reports changes in network reachability. What onReceive really does is ask NetworkUtils.isWifiOrMobileConnected for a boolean and hand it to the listener every time, with no memory of the previous answer. The name promises a change, but the code delivers a reading. Connectivity broadcasts on Android are tied to networks coming and going, not to this combined boolean, so a run of identical values is quite normal.

Take a device that goes from Wi-Fi to mobile data with both briefly up, and suppose three broadcasts arrive while isWifiOrMobileConnected returns true, true, true. Today the listener gets onConnectivityChanged(true) three times. With the option on, it gets true once and the next two are dropped. If the readings are true, false, false, true, today gives four calls; with the option the listener hears true, false, true, which is exactly the sequence of changes.

I don't want to make this the behaviour for everyone. BaseActivity implements the listener interface and sets itself with the one-argument setListener, and passes null to clear it. Something in an activity may well lean on being told again, so the filtering has to be chosen. The one-argument form therefore hands over to the new two-argument form with false, and with onlyOnChange false the new condition in onReceive can never return early. Those callers receive the same calls with the same values as now.

The listener could do the comparison itself, by keeping its own last value. That would repeat the same few lines in each one that cares, and the receiver is the place where every reading passes through. Another possibility is a second method on ConnectivityListener, but that would force every implementer to change or need a default body, for something that is really a choice made at registration. A flag next to the listener is smaller and reads plainly at the call site.

The remembered value has to be static, like the listener. The field comment already says all instances share the listener, so if two receiver instances handle the same broadcast they both notify the same object. A per-instance memory would let each of them deliver its own first true. With one shared lastReported, the second instance finds the value already reported and stays quiet, which is what a listener asking for changes only would expect.

Setting a listener must forget the old value. If a screen clears itself with null and sets itself again later, or another screen takes over, the state may have moved in between, and the newcomer has been told nothing yet. So lastReported is a Boolean that goes back to null on each call to setListener, and null means the next reading always goes through. Without that reset, a new listener set after a true report would hear nothing until the network dropped, and might show a stale offline state all that time.

The order inside onReceive matters too. I record the value before calling the listener, because the callback could itself call setListener. Recording afterwards would overwrite the fresh null with a value the new listener never received. The cost is that a listener which throws counts as having been told, since the surrounding catch drops the exception; with the option on, it won't hear that same value again until the state changes. I accept that: the call was made, and repeating it on an identical reading would probably fail the same way. If NetworkUtils throws instead, nothing is recorded and the next broadcast is judged against the earlier value.

A test should pin down the two sequences above, with the option on and off, and check that the one-argument setListener still delivers repeated values. It should also set a listener with the option, deliver true, set a second listener the same way and confirm that the second one gets the next true. A last case worth having is a callback that registers a replacement, with the replacement then receiving an identical reading. The class comment says the boolean is simply passed on, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Reports changes in network reachability to one listener kept in a static field, so every
  * instance of this receiver notifies whichever listener was set last through setListener or
  * Companion.setListener. On each broadcast it asks NetworkUtils whether Wi-Fi or mobile data is
- * connected and passes that boolean on.
+ * connected and passes that boolean on, unless the listener was set to hear changes only and the
+ * boolean equals the one last reported to it.
  */
 package com.norvavik.amedigital.broadcastreceiver;
 
@@ -21,6 +22,16 @@
      * clears it, and onReceive then returns without doing anything.
      */
     private static ConnectivityReceiver.ConnectivityListener listener;
+    /**
+     * Whether the current listener wants to be called only when the value differs from the last one
+     * reported to it.
+     */
+    private static boolean onlyOnChange;
+    /**
+     * The value last reported to the current listener, or null if nothing has been reported since it
+     * was set. It is shared by all instances, just like the listener.
+     */
+    private static Boolean lastReported;
     public static final ConnectivityReceiver.Companion Companion = new ConnectivityReceiver.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -42,6 +53,13 @@
             }
 
             boolean isOnline = NetworkUtils.INSTANCE.isWifiOrMobileConnected(context);
+            if (onlyOnChange && lastReported != null && lastReported == isOnline) {
+                return;
+            }
+
+            // Recorded before the call, so that a listener set from within the callback still
+            // starts with nothing reported.
+            lastReported = isOnline;
             currentListener.onConnectivityChanged(isOnline);
         } catch (Exception e) {
         }
@@ -52,12 +70,27 @@
         Companion.setListener(value);
     }
 
+    /**
+     * Sets the listener. If onlyOnChange is true, it is called for the first broadcast after this
+     * call and then only when the connection state differs from the last one reported.
+     */
+    public static void setListener(ConnectivityReceiver.ConnectivityListener value, boolean onlyOnChange) {
+        Companion.setListener(value, onlyOnChange);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void setListener(ConnectivityReceiver.ConnectivityListener listener) {
+            setListener(listener, false);
+        }
+
+        public final void setListener(ConnectivityReceiver.ConnectivityListener listener, boolean onlyOnChange) {
             ConnectivityReceiver.listener = listener;
+            ConnectivityReceiver.onlyOnChange = onlyOnChange;
+            // A newly set listener has not been told anything yet
+            ConnectivityReceiver.lastReported = null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
